The customer class spells the same small pieces of work out by hand in several places. Each check of a one-letter column repeats its own comparison, statements are closed through nested blocks, the two forms of side-table deletion differ only in a column name, and saving and deleting each refresh the customer lists separately. A change to any of these has to be made more than once. Each should be written once, with the same answers, SQL and order of work. One difference is welcome: if a deletion fails and closing its statement fails too, the caller should receive the deletion's error.

The class answers several questions by comparing a column with a letter. isActive reads the Active column twice, once against N and once against P, and negates both. isSendNOF, isSendExcel and isSendExcel2 each read SendRawData and compare it with O, S and X. These are four versions of one question: does this column hold one of these letters? Only isActive needs more than one letter, and it pays for that with a long line in which the column name appears twice.

The database code has a similar problem of shape. getTag has a try inside a try: the inner one exists only to close the prepared statement in a finally, the outer one to log an SQLException and return null. The actual work, binding two values and reading one, sits two levels deep. delete has the same finally around its statement. Its two DELETE strings are also the same sentence, one with DistributorID and one with CustomerID as the column. After that, save and delete both end in the same call that clears the factory's cache.

For the letters I want a private helper that takes the column name and any number of letters. With it, isActive becomes the negation of "Active holds N or P", which reads much closer to what it means. The export tests become one call each with a single letter. The column is read once per question, and the set of letters is visible in one argument list.

The null case matters most here. Today, when Active is null, both equals calls return false, both negations are true, and isActive returns true. In the helper, a list made from N and P does not contain null, so the helper returns false and isActive still returns true. I use Arrays.asList because its contains accepts null without throwing; the newer immutable lists from List.of would throw a NullPointerException for exactly this row, so they are the wrong choice.

Some values make it concrete. With Active equal to P, the present line evaluates true for the first half and false for the second, giving false; the new line finds P in the list and negates it, giving false. With Active equal to S, both forms give true. With SendRawData equal to X, isSendExcel2 is true and the other two are false before and after. A lower-case n counts as active today, since equals is case-sensitive, and it continues to do so.

I considered named constants for the letters instead of a helper. That would give the letters names but leave the repeated column reads and negations in place, and the comment above setSendRawData already explains the export letters. An enum would go further still and would invite changes to setSendRawData, which takes a plain string from callers. Neither removes the duplication as directly as one small method does.

For the statements, try-with-resources is the natural fit. The program already uses String.join, so the language level is recent enough. In getTag the resource form can carry the catch itself, so the two try blocks collapse into one. The statement is still closed before the catch runs, and a failure while preparing, binding, reading or closing still ends in the same log call and a null result. That includes a failure of the close after a successful read: the finally form throws out of the return today, and the resource form does so as well.

I leave the result set as it is, read and then handed to close. It is tempting to make it a second resource, but the inherited close method probably swallows or logs a failure on its own. Turning it into a resource would send such a failure to the catch and replace a tag value already read with null. That is a different answer, and the small gain in symmetry is not worth it.

In delete, one helper can build and run the statement, given the table and the column. The loop over DETAIL_TABLES passes DistributorID, and the last call passes CHSC_DISTRIBUTORCUSTOMER with CustomerID. For the table CHSC_DISTRIBUTOR_PHONE the text is still DELETE FROM CHSC_DISTRIBUTOR_PHONE WHERE DistributorID = followed by the quoted id, and the final one still reads DELETE FROM CHSC_DISTRIBUTORCUSTOMER WHERE CustomerID = with the same id. I prefer this to folding the CustomerID case into the table list, since the list pairs every table with one column and other code in the package may read it.

The order of work has to survive. A new row returns at once with nothing deleted. Otherwise the side rows go first, the statement is closed, the customer's own row is deleted through the superclass, and only then are the cached lists cleared. If any deletion throws, the superclass call and the clearing are both skipped, as they are now. The same holds for save: the clearing comes after super.save and does not happen if that throws. Pulling the clearing into its own method moves no call to a different moment.

There is one visible difference. If a DELETE fails and closing the statement then fails as well, the finally form throws the close error and the deletion's own error is lost. With try-with-resources the deletion's error is thrown and the close error is attached to it as suppressed. The type is SQLException either way, and the customer list screen that calls delete gets the more useful message. In getTag the same double failure changes only which exception is logged; the result is null in both forms.

A test should pin isActive for null, Y, N, P and S, and the three export checks for O, S, X, N and null. For delete, a recording connection can assert the SQL texts and their order, with the CustomerID statement last, and that a new row runs none. A statement that throws from both execute and close would settle the error precedence. For getTag, a found tag, a missing tag and a failing query cover the value, the null and the logged null. The public signatures stay as they are, so callers need no change.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 /**
  * A customer (table CHSC_DISTRIBUTORS, key DistributorID) with its sold-to, bill-to and
@@ -65,7 +66,7 @@
 	public int getCustomerRank() { return getInt("CustomerRank"); }
 	public String getSalesUserID() { return getString("SalesUserID"); }
 	public String getTaxStatus() { return getString("TaxStatus"); }
-	public boolean isActive() { return !"N".equals(getString("Active")) && !"P".equals(getString("Active")); }
+	public boolean isActive() { return !holdsCode("Active", "N", "P"); }
 	public boolean isResellOk() { return isY("BuySellOk"); }
 
 	public String getSoldName() { return getString("SoldName"); }
@@ -96,9 +97,15 @@
 
 	/** SendRawData: O sends O2O, S Excel, X Excel 2007, N nothing */
 	public void setSendRawData(String str) { set("SendRawData", str); }
-	public boolean isSendNOF() { return "O".equals(getString("SendRawData")); }
-	public boolean isSendExcel() { return "S".equals(getString("SendRawData")); }
-	public boolean isSendExcel2() { return "X".equals(getString("SendRawData")); }
+	public boolean isSendNOF() { return holdsCode("SendRawData", "O"); }
+	public boolean isSendExcel() { return holdsCode("SendRawData", "S"); }
+	public boolean isSendExcel2() { return holdsCode("SendRawData", "X"); }
+
+	/** whether the column holds one of these code letters; a null column holds none of them */
+	private boolean holdsCode(String strName, String... astrCodes)
+	{
+		return Arrays.asList(astrCodes).contains(getString(strName));
+	}
 
 	//--------------------------------------------------------------------- phones and tags
 	public String getPhoneNumber() throws SQLException { return getPhone("Phone"); }
@@ -116,23 +123,15 @@
 	{
 		if (getContext() == null || getDistributorID() == null)
 			return null;
-		try
+		try (PreparedStatement ps = getConnection().prepareStatement("SELECT TagValue FROM CHSC_DISTRIBUTOR_ATTACHMENTS"
+			+ " WHERE DistributorID = ? AND TagKey = ?"))
 		{
-			PreparedStatement ps = getConnection().prepareStatement("SELECT TagValue FROM CHSC_DISTRIBUTOR_ATTACHMENTS"
-				+ " WHERE DistributorID = ? AND TagKey = ?");
-			try
-			{
-				ps.setString(1, getDistributorID());
-				ps.setString(2, strKey);
-				ResultSet res = ps.executeQuery();
-				String str = res.next() ? res.getString(1) : null;
-				close(res);
-				return str;
-			}
-			finally
-			{
-				ps.close();
-			}
+			ps.setString(1, getDistributorID());
+			ps.setString(2, strKey);
+			ResultSet res = ps.executeQuery();
+			String str = res.next() ? res.getString(1) : null;
+			close(res);
+			return str;
 		}
 		catch (SQLException ex)
 		{
@@ -147,7 +146,7 @@
 	{
 		CHSC_MANUFACTURERS.stamp(this, conn);
 		super.save(conn);
-		CHSC_DISTRIBUTORS_Factory.getInstance().clearCache();
+		clearCustomerLists();
 	}
 
 	/** deletes the customer with its aliases, roles, workgroups, phones, accounts, taxes and web view rows */
@@ -155,18 +154,25 @@
 	{
 		if (isNew())
 			return;
-		Statement stmt = conn.createStatement();
-		try
+		try (Statement stmt = conn.createStatement())
 		{
 			for (String strTable : DETAIL_TABLES)
-				stmt.execute("DELETE FROM " + strTable + " WHERE DistributorID = " + quote(getDistributorID()));
-			stmt.execute("DELETE FROM CHSC_DISTRIBUTORCUSTOMER WHERE CustomerID = " + quote(getDistributorID()));
-		}
-		finally
-		{
-			stmt.close();
+				deleteCustomerRows(stmt, strTable, "DistributorID");
+			deleteCustomerRows(stmt, "CHSC_DISTRIBUTORCUSTOMER", "CustomerID");
 		}
 		super.delete(conn);
+		clearCustomerLists();
+	}
+
+	/** deletes the rows of a side table that hold this customer's ID in the given column */
+	private void deleteCustomerRows(Statement stmt, String strTable, String strColumn) throws SQLException
+	{
+		stmt.execute("DELETE FROM " + strTable + " WHERE " + strColumn + " = " + quote(getDistributorID()));
+	}
+
+	/** drops the cached customer lists, so that they are reloaded with the row just written or deleted */
+	private void clearCustomerLists()
+	{
 		CHSC_DISTRIBUTORS_Factory.getInstance().clearCache();
 	}
 }
